This path node stores trimPathStart, trimPathEnd and trimPathOffset as raw floats, and nothing turns them into the part of the path that is actually drawn. Every renderer or exporter has to work this out again: clamping to the 0..1 range, handling a start past the end, and wrapping the offset so the window can run across the path's end point. The node should answer this itself. It should give the visible fraction of the path, say whether trimming has any effect, and return the visible pieces as ranges within 0..1. Out-of-range and NaN settings should behave predictably.

Today the trim settings are three plain public floats. The class does only two things with them. Equality compares them with == and the hash folds them in one after another. No code gives them meaning. A consumer that wants to draw the path has to decide on its own what a start of 0.8 with an end of 0.2 means, and how an offset of 0.5 moves the window. That logic belongs with the node that owns the values, because every consumer should get the same answer.

I want three public answers. The first is the visible fraction of the path length. The second is whether trimming changes anything at all. The third is the visible window expressed as ranges along the path. The fraction is useful alone, for example to skip drawing an empty stroke. The ranges are what a renderer needs to extract sub-paths.

I define the fraction as end minus start after both are clamped into 0..1, and as zero when the end does not lie past the start. A reversed window, such as start 0.8 with end 0.2, gives nothing visible. I do not read it as a wrap-around window. Wrapping is the job of the offset, and allowing two ways to express a wrap would make the result harder to predict. The offset does not change how much is visible, so the fraction ignores it. isTrimmed is simply a fraction below 1.

The ranges come back as a flat float array of start/end pairs. I prefer that to a list of small objects because it needs no new type and matches the float fields. There are three shapes. An empty array means nothing is visible. The pair {0, 1} means the whole path, whatever the offset is. Otherwise I add the offset to the clamped start and reduce it modulo 1 with Math.floor, which also handles negative offsets. I then add the fraction to get the end. If the end stays within 1, there is one pair. If it passes 1, there are two pairs: from start to 1, and from 0 to the excess. The fraction is below 1 in that branch, so the excess is always below the start and the two pieces never overlap.

Here is an example. With start 0.25, end 0.75 and offset 0.5, the fraction is 0.5. The shifted start is 0.75, so the end would be 1.25. The result is {0.75, 1, 0, 0.25}. Today a caller gets only the three raw numbers and must do this arithmetic itself. With start 0, end 1 and offset 0.3, the fraction is 1. The result is {0, 1} and isTrimmed is false. Under a naive "add the offset to both ends" approach, that case would become 0.3..1.3, and a caller that forgets to wrap it would lose the first 30% of the path.

The edge cases come from float input. A NaN start or end falls back to that field's natural default, 0 for the start and 1 for the end, so a single bad value does not make the whole path disappear. A NaN or infinite offset is treated as 0, because Math.floor of an infinity gives nonsense. There is also a rounding trap in the modulo step. With a tiny negative shifted value such as -1e-8, floor gives -1, and the float subtraction rounds to exactly 1.0. That would put the start outside the half-open range. I check for this and fold it back to 0.

Equality and the hash stay exactly as they are. The new methods only read fields, so the NaN inequality described in the comment in equals still holds. Two specs whose trim fields differ only by NaN versus the default are unequal, yet they resolve to the same segments. That is acceptable, because equality is about the stored values, not the rendered result. The class header comment currently lists only equality and hashing as behaviour, so I extend it. I also document the trim fields so the 0..1 convention is written down next to them. No existing caller breaks, because the new methods are purely additive.

A test should pin down several results. A reversed window gives an empty array and a fraction of 0. A full window with any finite offset gives exactly {0, 1}. The wrap-around example above gives four values. A negative offset such as -0.25 with start 0 and end 0.5 gives {0.75, 1, 0, 0.25}. A NaN end behaves like 1, and an infinite offset behaves like 0. It should also check that getTrimmedLength never returns a value outside 0..1 for inputs such as start -2 and end 5.

I place the fraction and isTrimmed right after the trim fields they interpret. The segment resolution and the private clamp helper go after hashCode, which keeps equals and hashCode untouched and adjacent.

@@ -1,7 +1,8 @@
 /*
  * Vector path node carrying a name, path data, fill and stroke brushes, and stroke and trim
  * settings. It defines value equality over all of these fields. The hash folds each field into a
- * running total with multiplier 31, in a fixed order.
+ * running total with multiplier 31, in a fixed order. It also resolves the trim settings into the
+ * visible portions of the path, expressed as fractions of the path length.
  */
 package unnamed;
 
@@ -19,9 +20,25 @@
     public byte strokeLineCap;
     public byte strokeLineJoin;
     public float strokeLineMiter;
+    // Trim settings are fractions of the path length. Start and end are clamped into [0, 1] when
+    // resolved; the offset shifts the visible window and wraps around the end of the path.
     public float trimPathStart;
     public float trimPathEnd;
     public float trimPathOffset;
+
+    /**
+     * Returns the fraction of the path length that remains visible after trimming, in [0, 1].
+     * A start at or past the end leaves nothing visible. The offset only moves the window.
+     */
+    public final float getTrimmedLength() {
+        final float start = clampTrim(this.trimPathStart, 0.0f);
+        final float end = clampTrim(this.trimPathEnd, 1.0f);
+        return end > start ? end - start : 0.0f;
+    }
+
+    public final boolean isTrimmed() {
+        return getTrimmedLength() < 1.0f;
+    }
 
     @Override
     public final boolean equals(final Object o) {
@@ -72,4 +89,37 @@
         // 31.
         return Integer.hashCode(this.pathFillType ? 1 : 0) + result;
     }
+
+    /**
+     * Returns the visible parts of the path as start/end pairs in [0, 1]: an empty array when
+     * nothing is visible, one pair normally, or two pairs when the offset wraps the window past
+     * the end of the path.
+     */
+    public final float[] resolveTrimSegments() {
+        final float length = getTrimmedLength();
+        if (length <= 0.0f) {
+            return new float[0];
+        }
+        if (length >= 1.0f) {
+            return new float[] {0.0f, 1.0f};
+        }
+        final float offset = Float.isFinite(this.trimPathOffset) ? this.trimPathOffset : 0.0f;
+        final float shifted = clampTrim(this.trimPathStart, 0.0f) + offset;
+        float start = shifted - (float) Math.floor(shifted);
+        if (start >= 1.0f) {
+            start = 0.0f;
+        }
+        final float end = start + length;
+        if (end <= 1.0f) {
+            return new float[] {start, end};
+        }
+        return new float[] {start, 1.0f, 0.0f, end - 1.0f};
+    }
+
+    private static float clampTrim(final float value, final float fallback) {
+        if (Float.isNaN(value)) {
+            return fallback;
+        }
+        return Math.max(0.0f, Math.min(1.0f, value));
+    }
 }
